The category selection presenter can only load the full list of the group's categories and show all of it. A screen that wants to offer a search box or hide some entries has to keep its own copy of the records or send the request again. Let the screen narrow the shown categories by a condition it supplies, and lift that condition again, without another request. A condition set before the data arrives, or kept during a reload, must apply to the incoming records too. Screens that set no condition must keep seeing every category in the same order.

Today a successful response has exactly one outcome: `onSuccess` calls `view.showList(data.getRecords())` and the presenter forgets the records. Its only field is `view`, so once the list is on screen nothing here can produce a smaller version of it. A screen with a long category list that wants to narrow it has two options: hold a second copy of data the presenter has just delivered, or call `loadCategories` again and sort it out afterwards. The first spreads list state across two classes, and the second pays for a round trip to get the same records.

I want the presenter to own both pieces of state: the last records that arrived and the condition currently in force. `filterCategories` stores the condition and, if records are already there, shows the narrowed list straight away. `onSuccess` stores the new records and runs them through the same helper before handing them over. Because both paths go through `applyFilter`, a condition set while the request is still running is honoured when the response lands, and a reload does not silently bring back entries the user has just filtered away.

For the condition itself I prefer a small `CategoryFilter` interface over a keyword string. A keyword would force the presenter to decide which property of `GoodsCategory` is matched, and whether matching is by prefix, by substring or by case, and nothing in these lines settles that. With a single `accept` method the screen answers the question for itself, and since the class already uses lambdas, a caller can pass one. Sending a search term in the request is the other obvious route, but that depends on what the server accepts and would cost a call for every change of the term. Narrowing in memory avoids both.

Take a response with three categories A, B and C, and a screen that only wants B. At present `showList` receives A, B and C, and there is no way to ask for less. With the new code and no condition, `showList` still receives A, B and C in that order. If the screen then calls `filterCategories` with a condition accepting only B, `showList` is called again with just B and no request goes out. Passing null lifts the condition and A, B and C come back.

The timing cases need care. If `filterCategories` runs before anything has loaded, `loadedCategories` is null and I only remember the condition. Calling `showList` at that point would present an empty result that looks like a real answer. If a reload fails, `onFailure` still only shows the dialog, and the earlier records stay stored, so the condition can go on being changed against them. A condition that rejects everything leads to an empty list, which is the honest result.

I also want to avoid sharing the stored list with the view. An adapter may keep the list it is given and clear it when new data comes in, and if that were the stored one, the first narrowing could wipe out the records needed to lift the condition later. So `applyFilter` always builds a new `ArrayList`, even when no condition is set. The view therefore gets a copy with the same elements in the same order instead of the response's own list. If the records are null, the helper returns null, so the view is handed what it is handed today.

Existing callers are not affected. The activity creates the presenter through `create` and calls `loadCategories()` with no arguments, and both signatures stay as they are. `filterCategories` is a public method on the class itself, just as `loadCategories` is, so the contract interface does not have to grow for this. The comment above the observer says the records list replaces the adapter data, which stops being exact once a condition can apply, so I correct it along with the code.

A test with a fake view should pin down the order of events: a condition set before the response narrows the first `showList`, one set afterwards triggers a second `showList` without a second request, and null restores the full list. It should also clear the list the view received and then lift the condition, to prove that the stored records survive. A last case should call `filterCategories` before any load and check that `showList` is not called.

@@ -21,6 +21,9 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RisCategorySelectPresenter implements RisCategorySelectContract.IRisInventoryPresenter {
 
 
@@ -30,7 +33,44 @@
         return presenter;
     }
 
+    /**
+     * Decides whether a loaded category is shown.
+     */
+    public interface CategoryFilter {
+        boolean accept(GoodsCategory category);
+    }
+
     private RisCategorySelectContract.IRisInventoryView view;
+
+    // Records of the last successful load, null until one arrives. The view only ever gets
+    // copies of this list, so whatever an adapter does to its data leaves it intact.
+    private List<GoodsCategory> loadedCategories;
+    private CategoryFilter categoryFilter;
+
+    /**
+     * Narrows the shown categories without a new request. The filter also applies to later loads.
+     *
+     * @param filter the condition to apply, or null to show all categories again
+     */
+    public void filterCategories(CategoryFilter filter) {
+        categoryFilter = filter;
+        if (loadedCategories != null) {
+            view.showList(applyFilter(loadedCategories));
+        }
+    }
+
+    private List<GoodsCategory> applyFilter(List<GoodsCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        List<GoodsCategory> accepted = new ArrayList<>();
+        for (GoodsCategory category : categories) {
+            if (categoryFilter == null || categoryFilter.accept(category)) {
+                accepted.add(category);
+            }
+        }
+        return accepted;
+    }
 
 
     public void loadCategories() {
@@ -54,7 +94,7 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())));
 
         // Failures reach the view as a UseCaseException shown in a dialog; on success, the records
-        // list replaces the adapter data.
+        // are kept for later filtering and those the current filter accepts replace the adapter data.
         req.subscribe(new DefaultObserver<BaseData<GoodsCategory>>() {
             @Override
             protected void onFailure(UseCaseException e) {
@@ -63,7 +103,8 @@
 
             @Override
             protected void onSuccess(BaseData<GoodsCategory> data) {
-                view.showList(data.getRecords());
+                loadedCategories = data.getRecords();
+                view.showList(applyFilter(loadedCategories));
             }
         });
 
